When the tab list request fails, the business list screen only flashes the error as a short message and then stays empty. There is no tab strip and no pages, and nothing lets the user try again. The only way out is to leave and reopen the screen. Since everything on this screen depends on that one request, a failure should show the error and let the user either fetch the tab list again or go back. The dialog should not leak if the screen closes while it is showing.

The screen builds itself entirely in the success callback of the request sent from initData. loadSuccess fills nametab and tabTitle, then calls findViewById, initViews and setListener. Only then do the radio strip, the indicator and the pager adapter exist. loadError does two things: it calls DialogUtil.stopDialog2() to close the loading dialog, and it calls showLong(error). After that the activity shows the bare activity_tab layout. The radio group is empty and the ViewPager has no adapter.

Nothing ever sends the request again. initData is called once, from onCreate. onReLoadContent is empty. A single timeout or server hiccup therefore leaves a dead screen. The message also vanishes after a few seconds, so the user is left looking at an empty page with no hint why.

The class already declares an AlertDialog field, dlgbd, which is never assigned. That points to the intended shape: a dialog owned by the activity. I want a non-cancelable dialog with the server's error text as its message. It gets two buttons. "重试" dismisses the dialog and calls initData again. "返回" dismisses it and finishes the activity; the label matches the header's back button. The dialog replaces the toast rather than sitting next to it, because showing the same text twice is noise. This is a change a user notices: the error now waits in a dialog instead of disappearing.

I considered putting the retry into onReLoadContent. It is probably the base activity's reload hook, but I do not know when WsBaseActivity calls it. If it is called during setup, filling it in could send a second request at start. A dialog that appears only from loadError is certain to appear on the failure path alone, so I leave onReLoadContent as it is.

A retry simply calls initData again. That shows the loading dialog again, sends the same keys, and reuses the static is_sh, which is unchanged since onCreate. If the retry succeeds, the normal success path runs for the first time, because the views were never built after a failure. If it fails again, loadError shows a fresh dialog. To avoid stacking dialogs, the helper first dismisses dlgbd if it is still showing. The comment in initData saying stopDialog2 runs on both paths stays true, because loadError still calls it first.

There are two lifecycle edge cases. The callback can arrive after the user has already left. Showing a dialog for a finishing activity throws a window-token error, so the helper returns early when isFinishing() is true. In the other case, the activity is destroyed while the dialog is showing. To avoid a leaked window, I override onDestroy to dismiss dlgbd when it is showing, before calling super.onDestroy(). I place the override right after onCreate, so the lifecycle methods sit together.

Here is an example. The request fails with the error string "网络超时". Today the loading dialog closes, "网络超时" shows briefly as a toast, and the screen stays empty until the user backs out. After the change, the loading dialog closes and a dialog titled "加载失败" shows "网络超时". Tapping "重试" brings the loading dialog back and sends mod=gz_yw_list, action=get_title and the same is_sh again. If that call returns four tabs, the strip shows four radio buttons, each a quarter of the screen wide, and the pager opens on status_s as before. Tapping "返回" instead finishes the activity, just as backing out did before.

The dialog needs DialogInterface.OnClickListener for its buttons, so android.content.DialogInterface has to be imported. AlertDialog is already imported. The header comment says views are built only inside the success callback. That stays true, and I add a sentence there about the failure dialog so the class description covers both outcomes.

A test should cover three things. First, it should drive loadError with a given string and check that a dialog is showing with that message and that no toast is used. Second, clicking the positive button should trigger a second request with the same parameters, and a successful response should then fill rg_nav_content with one child per tab. Third, clicking the negative button should finish the activity. It should also check that destroying the activity while the dialog is up leaves no leaked window, and that two failures in a row leave only one dialog showing.

@@ -4,12 +4,14 @@
  * one FragmentAdmin per tab. Views are looked up, sized and wired only inside the success
  * callback, because the layout depends on the tab count. The tab arrays and is_sh are static so
  * the static pager adapter can read them. Strip and pager keep each other in step: each radio
- * button's id is its tab index, which is also its page index.
+ * button's id is its tab index, which is also its page index. When the request fails, a dialog
+ * shows the error and lets the user fetch the tabs again or leave the screen.
  */
 package com.ws.bankgz.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -105,6 +107,14 @@
         }
         initData();
     }
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (dlgbd != null && dlgbd.isShowing()) {
+            dlgbd.dismiss();
+        }
+        super.onDestroy();
+    }
     private void initData(){
         // Dismissed by stopDialog2 on both the success and the error path.
         DialogUtil.showLoadingDialog(AdminActivity.this);
@@ -133,7 +143,7 @@
                     @Override
                     public void loadError(String error) {
                         DialogUtil.stopDialog2();
-                        showLong(error);
+                        showRetryDialog(error);
                     }
                 });
     }
@@ -250,6 +260,38 @@
             }
         });
     }
+    /**
+     * Without the tab list the screen stays empty, so a failed request offers to fetch it again
+     * or to leave the activity.
+     */
+    private void showRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dlgbd != null && dlgbd.isShowing()) {
+            dlgbd.dismiss();
+        }
+        dlgbd = new AlertDialog.Builder(AdminActivity.this)
+                .setTitle("加载失败")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        dlgbd.show();
+    }
     @Override
     public void onReLoadContent() {
 
